Every progress callback pushes a percent to subscribers, even when it has hardly moved or not moved at all, so whatever redraws from it works for nothing. Let the owner of a download choose how coarse these updates are, with today's behaviour as the default.

Right now progress works out a whole percent and hands it straight to progressSubject.onNext on every callback. Because the percent is rounded down, many consecutive callbacks on a large file yield the same number, and each one still reaches every subscriber. If a subscriber refreshes a notification or a view, which is probably the case, it redraws for no visible gain. The class takes its settings as public fields set by the owner, so a further field, progressStep, is the natural place for this choice.

I considered simply dropping repeated values with distinctUntilChanged on the subscriber side or an equality check here. The first has to be repeated by every subscriber, and the second changes what existing subscribers receive without asking them. A minimum rise in percent covers both the repeated values and the tiny steps, and an int field that defaults to 0 leaves current owners alone: any value that is not below the last one has risen by at least 0, and a lower one is let through anyway. The subject already remembers its latest value, so I compare with getValue and need no second piece of state that could drift from what subscribers saw.

Take 2048 bytes in total, a last sent value of 25 and a step of 5. At offset 563 the percent is 27; today 27 goes out, and with the step it is held back, since it has risen by only 2. At offset 615 the percent is 30 and it goes out in both cases. With the step left at 0, both 27 and 30 are sent, as today.

Some values must never be held back. The first one has nothing to compare with, and getValue returns null there. After a -1 the next percent has to show that data is flowing again, even if it is 0. A drop means the download has started over, and waiting for it to climb past the old value would freeze the display. Finally 100 must always arrive, even from 98 with a step of 5, because subscribers wait for it and the end-of-task handling probably looks at it too. A test should pin down these four cases, the held-back 27 and the unfiltered default. The progress log line stays as it is and still runs on every callback.

@@ -40,6 +40,11 @@
      */
     public BehaviorSubject<Integer> progressSubject;
     /**
+     * Optional. Smallest rise in percent before another progress value is sent to
+     * progressSubject. The default 0 sends a value on every progress callback.
+     */
+    public int progressStep;
+    /**
      * Epoch millis at the start of the download; the success report's duration is measured from
      * it.
      */
@@ -171,7 +176,15 @@
         // before dividing keeps precision, and the long arithmetic keeps offset * 100 from
         // overflowing.
         int progress = (int) (((currentOffset * 100) / totalLength));
-        progressSubject.onNext(progress);
+        // Some values go out whatever the step is: the first one, the first after a failure, a
+        // drop after a restart, and 100, which taskEnd checks for. Any other value must have
+        // risen by at least progressStep since the last one sent.
+        Integer lastProgress = progressSubject.getValue();
+        boolean alwaysSend = lastProgress == null || lastProgress < 0
+                || progress < lastProgress || progress == 100;
+        if (alwaysSend || progress - lastProgress >= progressStep) {
+            progressSubject.onNext(progress);
+        }
         LogUtil.logInfo(AppUpdateDownloadService.getTag(), "download progress: " + progress);
         // Only writes a diagnostic line with proxy, network and user-trigger state; nothing here
         // stops the task.
